In the follower list, a row reused for another person keeps the previous person's names and picture until the new lookup answers. It keeps them for good if that lookup fails, finds no account, or has no id to look up. Profiles with missing fields show the word "null".

A row should only ever show its own person. While details load, it should be blank with the layout's own picture. A failed lookup and a missing account should each say so. A missing or blank display name should fall back to the username, then to a neutral label.

The row's text and picture are written in exactly one place today: inside the completion callback, once the task has succeeded, the tag still matches and the document exists. Nothing touches those views before the lookup starts, and nothing touches them when one of those conditions is false. That is fine for a new row but wrong for a recycled one, which arrives with another person's details already in it. The tag check only drops late replies; it does nothing about what is already on screen.

The consequences vary in severity. On a slow connection the wrong name shows for as long as the lookup takes. If the lookup fails, or the follower's document is gone, the wrong name stays. With an empty userId the lookup never starts, and the present comment even admits that the row keeps its earlier text. The tap target, however, always carries the new id, so a row can read as one person and open another.

The second fault is in how fields are read. The code calls toString on whatever document["username"] and document["displayName"] return, and Kotlin turns a null receiver into the text "null". The same happens with profileUrl, so Glide is asked to load the string "null" as though it were an address. A profile that is merely incomplete therefore looks broken, although the document itself is perfectly readable.

Take a recycled row that last showed "alex" and is now bound to a FriendList with userId "". Under the present lines the length check is false, the lookup is skipped and the row still says "alex". Under the new lines both text views are emptied and the picture reset first, then the else branch writes "User not found" where the display name goes. The username line stays empty, so nothing of the earlier person remains.

Now take a document with username "mira7" and neither displayName nor profileUrl. At present the display name reads "null" and Glide gets "null" to load. Afterwards the display name falls back to "mira7", the username line also reads "mira7", and no image load begins. I accept the repetition: each line keeps its meaning, and moving the username up while blanking its own line would make rows inconsistent. If the username is missing as well, the display line says "Unnamed user".

The reset belongs at the start of the bind, next to where the tag is set, because that is the moment the row changes owner. Clearing only in the failure branches would be smaller, but it would leave the wrong person on screen during every ordinary lookup. The cost is that rebinding the same user blanks the row briefly until the reply comes. I prefer that to tracking what each row has already loaded, since a short blank is honest and a stale name is not.

Clearing the picture takes more than setting a drawable. An image load begun for the previous user may still be running, and it writes into the same ImageView when it finishes. Normally a new load on that view replaces it, but a row whose lookup fails never starts one. So the reset asks Glide to clear the view, which cancels the outstanding request, and only then sets the resting picture. In the opposite order, Glide's clearing could wipe out the picture just set.

For that resting picture I keep the drawable the ImageView holds when the holder is created, before any load has touched it. That respects whatever the layout declares and avoids assuming a resource that may not exist. It may be null, in which case the row simply has no picture while it waits. The same drawable goes in as the placeholder for real loads, because Glide otherwise blanks the view when a load starts. With no separate error drawable given, Glide also shows the placeholder when a load fails, so a dead address ends up at the same picture.

In the callback, the tag comparison has to guard every outcome now, not just success, or a late failure could write its message over a different person's row. Reading task.result on a failed task throws, so the result is only taken when isSuccessful is true and is null otherwise. A null document then means the lookup did not work and the row says "Could not load user", while a document that does not exist gives "User not found". I keep the two apart because the first may well be temporary, such as being offline, and the second is not.

I considered getString for the fields, but it throws when a stored value is not a string, whereas the present toString would show a number as text. A null-safe toString with an empty default keeps that tolerance and only changes the null case. The fallback for the display name uses a blank check, so a name made of spaces counts as missing too. A present, non-blank display name shows exactly as stored, and so does a username.

The tap handler after the lookup stays as it is: it still sends the same "user_id" extra, including for rows that report a missing user. Whether the profile screen copes well with such an id is a separate question and probably worth checking there. FollowerFragment builds the adapter from its paging options alone, and I add nothing that it must pass. The messages are literals in the code, which matches how the button label is already set, though they could move to string resources if the app is translated.

Tests should reuse one holder, since a fresh one hides the main fault. Bind a complete profile, then bind in turn an empty id, an id without a document and an id whose lookup fails, checking that both text views and the picture no longer belong to the first person. A late reply, successful or failed, for a user the row has left must change nothing. A document without displayName should pin the username fallback, one without either name should pin "Unnamed user", and in no case should "null" appear.

@@ -2,14 +2,16 @@
  * Shows a paged list of the people who follow a user. Each FriendList row carries only a userId,
  * so the view holder looks up that user's userData document to fill in the username, display name
  * and profile picture. onCreateViewHolder inflates friend_item. onBindViewHolder passes the model
- * to ViewHolder.bind, which resets the remove button, starts the lookup and sets a tap that opens
- * UserActivity for that id. The remove button is hidden on every bind, and its handler deletes the
- * row's entry under the signed-in user's follower collection.
+ * to ViewHolder.bind, which resets the remove button, clears the names and picture, starts the
+ * lookup and sets a tap that opens UserActivity for that id. A row whose user has no document, or
+ * whose lookup fails, says so where the display name goes. The remove button is hidden on every
+ * bind, and its handler deletes the row's entry under the signed-in user's follower collection.
  */
 package com.pelvevex.watchify.UserDetails.Friends.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 /**
@@ -54,6 +57,9 @@
         private val usernameTextView: TextView = itemView.findViewById(R.id.usernameTextView)
         private val displayNameTextView: TextView = itemView.findViewById(R.id.displayNameTextView)
         private val profileImageView: ImageView = itemView.findViewById(R.id.profileImageView)
+        // The picture the layout itself gives the row, read before any load replaces it. It is
+        // null when the layout sets none.
+        private val defaultPicture: Drawable? = profileImageView.drawable
         private val userLayout: LinearLayout = itemView.findViewById(R.id.userLayout)
         private val removeBtn: MaterialButton = itemView.findViewById(R.id.removeBtn)
 
@@ -79,34 +85,31 @@
             }
 
 
-            // An empty userId is not a valid document path, so the lookup is skipped and a
-            // recycled row keeps its earlier text. The tag names the user this row shows now, so a
-            // reply for a user it showed before is dropped.
+            // The tag names the user this row shows now, so a reply for a user it showed before is
+            // dropped. A recycled row still holds that user's names and picture, so they are
+            // cleared before the lookup starts.
             itemView.tag = user.userId
+            showText("", "")
+            showPicture("")
+            // An empty userId is not a valid document path, so the lookup is skipped and the row
+            // says at once that there is no such user.
             if(user.userId.length > 0) {
                 FirebaseFirestore.getInstance().collection("userData")
                     .document(user.userId)
                     .get()
                     .addOnCompleteListener { task ->
-                        if (task.isSuccessful && itemView.tag == user.userId) {
-                            val document = task.result
-                            if (document != null && document.exists()) {
-                                // A missing field gives null, and Kotlin's toString turns null
-                                // into the text "null". For example, a document without
-                                // displayName shows "null".
-                                usernameTextView.text = document["username"].toString()
-                                displayNameTextView.text = document["displayName"].toString()
-                                // If the field is absent, the string "null" is what Glide is asked
-                                // to load.
-                                val profileUrl = document["profileUrl"].toString()
-
-                                // Load profile image using Glide
-                                Glide.with(itemView.context)
-                                    .load(profileUrl)
-                                    .into(profileImageView)
+                        if (itemView.tag == user.userId) {
+                            // Reading the result of a failed task throws, so a failure is null.
+                            val document = if (task.isSuccessful) task.result else null
+                            when {
+                                document == null -> showText("Could not load user", "")
+                                document.exists() -> showProfile(document)
+                                else -> showText("User not found", "")
                             }
                         }
                     }
+            } else {
+                showText("User not found", "")
             }
 
             // The user id travels as the "user_id" extra.
@@ -116,5 +119,40 @@
                 itemView.context.startActivity(intent)
             }
         }
+
+        private fun showProfile(document: DocumentSnapshot) {
+            val username = fieldText(document, "username")
+            // The username stands in for a missing display name.
+            val displayName = fieldText(document, "displayName")
+                .ifBlank { username }
+                .ifBlank { "Unnamed user" }
+            showText(displayName, username)
+            showPicture(fieldText(document, "profileUrl"))
+        }
+
+        // A missing field gives an empty text, never the word "null".
+        private fun fieldText(document: DocumentSnapshot, field: String): String {
+            return document[field]?.toString() ?: ""
+        }
+
+        private fun showText(displayName: String, username: String) {
+            displayNameTextView.text = displayName
+            usernameTextView.text = username
+        }
+
+        private fun showPicture(profileUrl: String) {
+            if (profileUrl.isBlank()) {
+                // clear also stops a load that is still running for an earlier user. It empties
+                // the view, so the default picture is set after it.
+                Glide.with(itemView.context).clear(profileImageView)
+                profileImageView.setImageDrawable(defaultPicture)
+            } else {
+                // The placeholder stays in the view when the load fails.
+                Glide.with(itemView.context)
+                    .load(profileUrl)
+                    .placeholder(defaultPicture)
+                    .into(profileImageView)
+            }
+        }
     }
 }
